When the user runs a second address search before the first one answers, whichever response arrives last decides the list. A slow reply to an older search can replace, or clear, the results of the newer one, so the list no longer matches the text in the field. Only the most recent search should change what is shown.

Tapping the search button reads the keywords field and, if it is not empty, calls DirectoryRepository.instance.searchAddresses with an anonymous AddressCallback. When onResult fires, the callback swaps adapter.items for a fresh list of the returned addresses. On an error, a non-200 code or a null list, it sets adapter.items to null. Nothing links a response to the search that asked for it. Every callback writes to the shared adapter unconditionally. Network replies need not come back in the order they were sent, so the last response to arrive wins, not the last search started.

For example, the user searches "Main St" and then, before it answers, corrects the field to "Oak Ave" and taps again. If the "Oak Ave" reply comes first and "Main St" second, the current code shows the "Main St" matches under a field that reads "Oak Ave". Tapping one of them returns the wrong address, latitude and longitude to the caller. The failure branch makes it worse: if the older request fails late, it sets adapter.items to null and wipes the good "Oak Ave" results. With the fix, the "Main St" callback sees that it no longer belongs to the latest search and returns without touching the adapter. The list keeps the "Oak Ave" results whether the older reply succeeded or failed.

I want the activity to count the searches it sends. Each tap that actually sends a search takes the next number into a final local, which the anonymous callback captures. At the top of onResult, a number that differs from the current latest means the response is stale and is ignored before either branch runs. I prefer this to disabling the button while a request is pending. That would block the user from correcting a typo, and it needs re-enabling logic on every path. I also prefer it to comparing the returned addresses with the field text, which is unreliable because geocoded addresses rarely echo the query. The repository call and its arguments stay exactly as they are. Only the handling of the reply changes.

The counter is read and written on the click handler and in the callback. The callback already calls adapter.notifyDataSetChanged directly, so it probably runs on the main thread, and a plain int field is enough without synchronisation. An empty field still sends nothing and does not advance the counter, so an in-flight search still applies its results, as the existing comment about keeping the current list implies. The first search behaves exactly as today. The counter starts at zero and the first tap makes it one, matching its own callback. The item click handler, the intent extras and onPause are untouched.

A test should swap in a repository that holds the callbacks instead of answering. It should trigger two searches and invoke the callbacks in reverse order, then assert that adapter.items holds the second search's addresses. A second case should deliver a late failure to the first callback and check that the list is not set to null.

@@ -30,6 +30,9 @@
 public class LocationPickerActivity extends BaseActivity2 {
     public LocationAdapter adapter;
     public ListView listView;
+    // Counts the searches sent from this screen; only the response to the most recent one may
+    // change the list.
+    private int latestSearchId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,15 @@
                 String searchAddress = searchKeywords.getText().toString();
                 // An empty field sends no search and keeps the current list.
                 if (searchAddress.length() > 0) {
+                    final int searchId = ++latestSearchId;
                     DirectoryRepository.instance.searchAddresses(null, searchAddress, new DirectoryRepository.AddressCallback() {
                         @Override
                         public void onResult(Throwable error, int responseCode, List<Address> addresses) {
+                            // A reply to an older search that arrives after a newer one was sent is
+                            // dropped, so it can neither overwrite nor clear the newer results.
+                            if (searchId != latestSearchId) {
+                                return;
+                            }
                             if (error == null && responseCode == 200 && addresses != null) {
                                 // A fresh list replaces the earlier results instead of adding to
                                 // them.
